The holes in the coach mark overlay are placed when the overlay draws, and nothing redraws it when the screen beneath changes. If a target scrolls, gets its size late, or moves because content above it loads, the hole stays where it was and highlights the wrong spot. A target that has been hidden can still get a hole.

While the overlay is up, each hole should stay on its target: move and resize with it, close while the target is hidden or out of sight, and reopen when it returns. Callers should not have to change anything, and an idle screen should cause no extra redrawing.

The present `onDraw` does two jobs at once. It fills the overlay with `dimPaint`, and then it asks every view in `builder.overlayTargetViews` for its global visible rectangle and clears a padded round rectangle there. The geometry is therefore only as fresh as the last call to `onDraw`, and nothing in that code asks for another call when a target changes.

The software layer set in `init` makes this worse. It gives the overlay its own bitmap, and in a hardware-accelerated window that bitmap is reused until the overlay itself is invalidated. A list scrolling beneath the overlay invalidates the list, not the overlay, so the old picture of the holes is composed over content that has moved on.

Moving content is a realistic case even though the overlay is clickable and consumes taps. A fling may still be running when the overlay appears, data may arrive and push rows down, or the keyboard may resize the window. The user timeline fragment shows this overlay on the window's decor view, and a timeline is probably the kind of screen where content loads late.

Take the numbers from the existing comment: a padding of 8px, the overlay at 0,0 and a target at 100,200 to 300,260. The hole is drawn from 92,192 to 308,268. If the target then moves up by 150px, its rectangle becomes 100,50 to 300,110, but the present code leaves the hole at 92,192 to 308,268, over whatever now sits there. With the new code, the next frame computes 92,42 to 308,118, sees that this differs from the stored hole, and redraws.

The window already offers a suitable moment for this check. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing on each frame of the window, so the positions it reads are settled, and an `invalidate` made there can still take effect in that frame. A scroll listener would need to know which container scrolls, and a layout listener on each target would miss scrolling and translation altogether. Reading positions before each frame covers all of these causes without knowing any of them.

Invalidating the overlay on every frame would also keep the holes right, but it would refill a window-sized software bitmap each time and would itself request the next frame, so the window would never come to rest. That is why I keep the last result in `holes` and compare. `RectF` has value equality and so does a Kotlin list, so `current == holes` is true exactly when the same holes come out in the same order. On an idle screen the listener does not even run, and on an unrelated frame it costs a few small allocations and a comparison.

I keep reading `builder.overlayTargetViews` each time instead of copying the targets when the overlay is constructed. Today `onDraw` reads the builder afresh, so targets set on the builder after `build` are picked up by the next draw. Computing the list from the builder in `updateHoles` preserves that, and it even picks them up on any later frame of the window instead of waiting for the overlay to be redrawn.

Visibility needs its own attention. The present comment says that a target not visible on screen gets no hole, but `getGlobalVisibleRect` only looks at size and clipping, not at the visibility flag. Set the target at 100,200 to 300,260 to `INVISIBLE`, and the call still succeeds, so a draw today clears 92,192 to 308,268 around nothing. Checking `isShown` as well makes the comment true, and it also rules out a target whose parent is hidden or that has been detached from the window.

The touch code already applies exactly that pair of checks to the next and later views, and it converts between global and overlay coordinates in the opposite direction. I would rather have one helper, `visibleBoundsOf`, that returns the on-screen part of a view in overlay coordinates, or null. `isOverActionView` can then compare it with the event's own coordinates. The result is the same as before: subtracting the overlay's offset from the rectangle is equivalent to adding it to the integer event position, so a tap falls on an action view in the same cases as now.

Partial clipping follows from the same helper. Suppose the moved target at 100,50 to 300,110 sits in a container whose top edge is at 80. Its visible part is 100,80 to 300,110, and the hole becomes 92,72 to 308,118. When the target leaves the container completely, `visibleBoundsOf` returns null, `mapNotNull` drops it, the list differs from the stored one, and the hole closes. When it returns, the same comparison reopens it. A target that has no size yet behaves the same way, since its hole appears on the first frame after it is laid out.

The listener has to live exactly as long as the overlay is in the window. Registering it in `onAttachedToWindow` and removing it in `onDetachedFromWindow` covers every way out, whether `dismiss` is called or the parent removes the overlay itself. Tying it to `show` and `dismiss` instead would leave it registered in the second case, and it would keep the overlay and its targets reachable through the window's observer. An overlay that is shown again after being dismissed registers again and recomputes the holes before its first frame.

With the geometry moved out, `onDraw` only paints the dim and the stored `holes`. That is safe because the pre-draw pass of a window precedes its draw, so the list is filled before the first picture appears. The listener must return true, since false would cancel the frame for the whole window. One limit remains: a target in a different window is only checked when the overlay's own window produces a frame, and I accept that, because the overlay and its targets normally share one window.

The comments need to follow. The header says that the builder is read when drawing, which is now the moment of placing the holes, and the note on the software layer should say that its bitmap is kept until `invalidate`, because this is the reason for the whole mechanism. The builder's documentation should tell callers that a hidden target has no hole for the time being. No public signature changes, so existing callers compile as they are.

A test should attach an overlay with one target, move the target, let a frame pass, and check that the pixel at the new centre is transparent while the old centre is dimmed. It should also hide the target and expect no hole, show it again and expect the hole back, and check that frames without any movement do not trigger `onDraw`. A last case should remove the overlay through its parent and confirm that later frames no longer reach `updateHoles`. Taps inside and just outside the next view are worth pinning down too, because `isOverActionView` now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Draws a translucent black fill over its whole area and clears a padded, rounded hole over each
  * visible target view, while taps elsewhere are absorbed. The Builder collects the targets, the
  * next and later views and a listener, and build hands the Builder to the overlay, which reads it
- * when drawing and handling touches. A click on next or later removes the overlay from its parent,
- * then calls the listener. The overlay appears only once show is called.
+ * when placing the holes and handling touches. A click on next or later removes the overlay from
+ * its parent, then calls the listener. The overlay appears only once show is called. While it is
+ * attached, it checks the targets before each frame of the window, so that every hole moves,
+ * resizes, closes and reopens with its view.
  */
 package com.belvarel.soco.coachmark
 
@@ -18,12 +20,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.belvarel.soco.coachmark.utility.Utils
 
 /**
- * A dimmed layer over the whole window with a clear hole around each target view. Built by
- * [Builder]; its "next" and "later" views close the overlay and report to the listener.
+ * A dimmed layer over the whole window with a clear hole around each target view. The holes follow
+ * their targets while the overlay is attached. Built by [Builder]; its "next" and "later" views
+ * close the overlay and report to the listener.
  */
 class CoachMarkOverlay private constructor(context: Context, private val builder: Builder) : FrameLayout(context) {
 
@@ -41,9 +45,19 @@
     }
     private val padding = Utils.dpToPx(context, 4)
 
+    // The holes that onDraw clears, in overlay coordinates. Only updateHoles replaces the list.
+    private var holes: List<RectF> = emptyList()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateHoles()
+        // Returning false would cancel the frame for the whole window.
+        true
+    }
+
     init {
         // FrameLayout skips onDraw by default. The software layer gives the view its own bitmap,
-        // so CLEAR leaves transparent pixels in the dim rather than black ones.
+        // so CLEAR leaves transparent pixels in the dim rather than black ones. That bitmap is kept
+        // until invalidate is called, which updateHoles does when a hole has changed.
         setWillNotDraw(false)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Being clickable, the overlay consumes taps so they do not reach the screen beneath it.
@@ -67,35 +81,62 @@
     }
 
     private fun isOverActionView(ev: MotionEvent): Boolean {
+        // Event coordinates are local to the overlay, as are the bounds they are compared with.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        return listOfNotNull(builder.clickNextView, builder.clickLaterView).any { view ->
+            visibleBoundsOf(view)?.contains(x, y) == true
+        }
+    }
+
+    /**
+     * The part of [view] that is visible on screen, in overlay coordinates, or null if there is none.
+     */
+    private fun visibleBoundsOf(view: View): Rect? {
+        val bounds = Rect()
+        // getGlobalVisibleRect checks size and clipping only, so isShown has to rule out hidden views.
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds)) return null
         val ownRect = Rect()
         getGlobalVisibleRect(ownRect)
-        // Event coordinates are local to the overlay; adding its global offset puts them in the
-        // same space as the action views' global rectangles.
-        val x = ownRect.left + ev.x.toInt()
-        val y = ownRect.top + ev.y.toInt()
-        return listOfNotNull(builder.clickNextView, builder.clickLaterView).any { view ->
-            val r = Rect()
-            view.isShown && view.getGlobalVisibleRect(r) && r.contains(x, y)
-        }
+        bounds.offset(-ownRect.left, -ownRect.top)
+        return bounds
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Places the holes anew and redraws the overlay, but only if one of them has changed.
+     */
+    private fun updateHoles() {
+        val current = builder.overlayTargetViews.mapNotNull { target -> holeFor(target) }
+        if (current == holes) return
+        holes = current
+        invalidate()
+    }
+
+    private fun holeFor(target: View): RectF? {
+        // A target that is not visible on screen gets no hole.
+        val bounds = visibleBoundsOf(target) ?: return null
+        // For example, a padding of 8px and a target at 100,200 to 300,260, with the overlay at
+        // 0,0, give a hole from 92,192 to 308,268, which onDraw clears with 16px corners.
+        return RectF(
+            bounds.left - padding, bounds.top - padding,
+            bounds.right + padding, bounds.bottom + padding
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        val ownRect = Rect()
-        getGlobalVisibleRect(ownRect)
-        for (target in builder.overlayTargetViews) {
-            val targetRect = Rect()
-            // A target that is not visible on screen gets no hole.
-            if (!target.getGlobalVisibleRect(targetRect)) continue
-            // Moves the target's rectangle from global into overlay coordinates. For example, a
-            // padding of 8px and a target at 100,200 to 300,260, with the overlay at 0,0, give a
-            // hole from 92,192 to 308,268 with 16px corners.
-            targetRect.offset(-ownRect.left, -ownRect.top)
-            val hole = RectF(
-                targetRect.left - padding, targetRect.top - padding,
-                targetRect.right + padding, targetRect.bottom + padding
-            )
+        for (hole in holes) {
             canvas.drawRoundRect(hole, padding * 2, padding * 2, clearPaint)
         }
     }
@@ -125,7 +166,8 @@
         fun setOverlayTargetView(view: View?): Builder = apply { overlayTargetViews = listOfNotNull(view) }
 
         /**
-         * Several targets, each with its own hole; null entries are skipped.
+         * Several targets, each with its own hole; null entries are skipped. A target has no hole
+         * while it is hidden or out of sight, and gets it back when it can be seen again.
          */
         fun setOverlayTargetView(views: List<View?>): Builder = apply { overlayTargetViews = views.filterNotNull() }
 
